The forced sign-in screen only starts signing in when the user taps its button. A launching screen that has already explained why an account is needed, and already has the user's agreement, still makes them tap a second time here.

Let the launching screen ask for sign-in to start as soon as this screen opens. It should happen once per opening, not again after a rotation, and never for a user who arrives already authorised. The button must keep working for anyone who backs out, and launches that don't ask for this must behave as they do today.

Today the only route to signIn() is the click stream on susiSignInButton. A tap passes through debounce, returns to the main thread with observeOn, clears the dialogs in doOnNext, and then calls lazySusiDependency.signIn(). The other work in onPostCreate looks at key_user_authorised, and when that flag is absent nothing further happens. A launcher therefore has no way of saying that the user has already agreed to sign in.

The natural place for the request is an intent extra, because this activity already takes its launch instructions that way and reads them with getBooleanExtra and a default. A new boolean extra that defaults to false fits the same pattern. Any intent built without it reads as false, so current launches keep waiting for a tap.

The automatic start has to do exactly what a tap does once the debounce has let it through: clear the dialogs, then sign in. I don't want those two calls written in two places where they could drift apart, so they move into a private beginSignIn(), which both routes call. In the stream this means the dialog clearing moves from doOnNext into the onNext callback. Both operators sit after observeOn, so the calls still run on the main thread, and the order remains clearDialogs followed by signIn.

I considered calling performClick() on the button instead. It would reuse the stream with almost no code, but it would also hold the start back by debounceMillis for no benefit, since debouncing exists to absorb repeated taps. It would also tie a launch option to a view event, and a rotation inside that waiting period could probably dispose of the stream before the request gets through. A direct call to beginSignIn() is easier to follow and takes effect at once.

Recreation is the edge case that matters most. The activity keeps its intent across a rotation, so the extra is still true when onPostCreate runs again. Checking the extra alone would start a second sign-in on every rotation, possibly on top of one in progress. I therefore also require savedInstanceState to be null, which is the case for a fresh opening and not for an instance restored from saved state. The same condition covers a process that is killed while the user is away and later restored: they come back to the screen with its button and no surprise restart.

The authorised flag has to win. If an intent carries both key_user_authorised and the sign-in request, the user has already been through sign-in, and starting it again would compete with opening emailVerifiedFragment or MainActivity. Attaching the new check as the else branch of if (userAuthorised) makes the two outcomes mutually exclusive without another flag. The comment above that block says a missing authorised flag does nothing, which stops being true, so it needs rewording, and so does the file header, which describes when the navigator is resolved.

Take an intent with the request set to true and no authorised flag, opened fresh. Under the present lines userAuthorised is false, the block is skipped, and the user sees the button and waits. Under the new lines savedInstanceState is null and the extra is true, so beginSignIn() runs during onPostCreate. Rotate the device and savedInstanceState is a non-null Bundle, so the condition fails and only the button remains. Now take an intent with no extras at all: getBooleanExtra returns false for the request, and the result is the same as today, with sign-in starting only after a tap.

Launchers need a supported way to make the request. This file already starts MainActivity through ActivityLauncher with a class and a configureIntent function, and other screens probably open this one in the same way, so the key should be a public constant that such a function can put on the intent. For code that wants a ready-made Intent, a small newIntent(context, startSignIn) in the companion avoids spelling the key out. Its startSignIn parameter defaults to false, so asking for a plain intent never triggers sign-in by accident.

Nothing changes for code that already holds the activity. DispatchConsumer casts its owner to ForcedSusiActivity to hide the keyboard, and the navigator factory obtains the instance through p1.get; neither depends on how the screen was launched. The constructor and the existing members keep their shape.

One limit I accept is that a tap made right after an automatic start still goes through the stream and calls signIn() a second time. Two taps separated by more than debounceMillis do the same today, so this is no new kind of event. Suppressing it would need a notion of sign-in being in progress, which belongs to the navigator if anywhere. It still has to be checked that signIn() is happy to run from onPostCreate, before the activity is resumed; the authorised branch already uses the navigator's activity at that point, which is encouraging.

A test should launch with the request and verify one signIn() call without a tap, then recreate the activity and verify that the count stays at one. A second case should launch with both the request and key_user_authorised set and verify that signIn() is never called. A third should launch without extras, verify no call, then tap the button and verify that the dialogs are cleared before a single signIn(). Finally, newIntent with its default argument should yield an intent whose request reads as false.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forced sign-in flow in a nav host. A debounced button starts sign-in through the
- * scope's navigator, and intent extras can jump to the email-verified screen or go on to
- * MainActivity. The navigator is resolved lazily, on the first click or when the authorised extra
- * is set. The shared dialog manager is cleared before each sign-in or navigation.
+ * scope's navigator, and the launching screen can ask for sign-in to start without a tap. Other
+ * intent extras can jump to the email-verified screen or go on to MainActivity. The navigator is
+ * resolved lazily, on the first sign-in or when the authorised extra is set. The shared dialog
+ * manager is cleared before each sign-in or navigation.
  */
 package travel.ticketless.app.activities.susi.forced
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.findNavController
@@ -64,6 +67,14 @@
             IntentCompat.getParcelableExtra(this, "EXIT_TRANSITION_EXTRA", ActivityTransition::class.java)
         }?.applyTransition(this)
     }
+    /**
+     * Clears any open dialogs, then starts sign-in through the navigator. The button and the
+     * automatic start both end up here, so they behave alike. Call it on the main thread.
+     */
+    private fun beginSignIn() {
+        clearDialogs(dialogManager)
+        lazySusiDependency.signIn()
+    }
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val navController = findNavController(R.id.navHostFragmentSusiForced)
@@ -74,17 +85,15 @@
         binding.susiSignInButton.viewClicks()
             .debounce(settings.client.debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                clearDialogs(dialogManager)
-            }
             .subscribeBy(
                 onNext = {
-                    lazySusiDependency.signIn()
+                    beginSignIn()
                 },
             )
             .addTo(disposables)
-        // Both extras have defaults. A missing authorised flag does nothing. An authorised user
-        // without the verified flag counts as verified and is sent to emailVerifiedFragment.
+        // Both extras have defaults. A missing authorised flag leaves only the request for an
+        // automatic sign-in to check, in the last branch. An authorised user without the verified
+        // flag counts as verified and is sent to emailVerifiedFragment.
         val userAuthorised = intent.getBooleanExtra("key_user_authorised", false)
         if (userAuthorised) {
             val userVerified = intent.getBooleanExtra("key_user_verified", true)
@@ -106,6 +115,31 @@
                     finish()
                 }
             }
+        } else if (
+            savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_SIGN_IN, false)
+        ) {
+            // The intent survives recreation, so the extra alone would start sign-in again after
+            // each rotation. A null savedInstanceState limits it to a fresh opening. The button
+            // stays available if the user backs out.
+            beginSignIn()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, sign-in starts as soon as the screen is
+         * freshly opened, without a tap on the button. It is ignored if the authorised extra is
+         * set. Launchers that shape the intent themselves can put it there directly.
+         */
+        const val EXTRA_START_SIGN_IN = "key_start_sign_in"
+
+        /**
+         * Builds an intent that opens this screen. Pass true for startSignIn only if the user has
+         * already agreed to sign in; otherwise the screen waits for a tap on the button.
+         */
+        fun newIntent(context: Context, startSignIn: Boolean = false): Intent =
+            Intent(context, ForcedSusiActivity::class.java)
+                .putExtra(EXTRA_START_SIGN_IN, startSignIn)
+    }
 }
